The program screen's day tabs are fixed at the moment the screen opens. If the session dates are not loaded yet, the pager stays empty for good, even after an update brings the dates. When a refresh does change the list of dates, the pager stays on the same tab position, not the same day, so a day inserted earlier silently moves the user to another day. The tab titles may also not match the new list. The screen should show the tabs once dates exist, and keep the day the user is on across refreshes.

Today `onCreate` does everything at once. It reads `getSessionDates()` from the data store, works out which tab is today, and then builds the pager only `if (!dates.isEmpty())`. That block creates the `TabTitlesPagerAdapter`, configures the `PagerSlidingTabStrip` and selects the computed index. `onUpdateUIEvent` then only acts when `pagerAdapter != null`: it calls `setDates` and `notifyDataSetChanged` on the adapter. Its own comment admits the gap: "Without dates at creation there is no adapter, and the pager stays empty."

That is the first weakness. The update event is how the activity learns that the data store has new content. Yet an update is exactly what cannot bring the pager to life, because the setup code lives only in `onCreate`. A user who opens the program before the dates are loaded sees an empty screen until they leave and reopen it.

The second weakness is in the refresh path. The pager is told that the data changed, but nothing tells it which day to show. The `ViewPager` probably keeps its current position, since the adapter most likely leaves item positions unchanged. So if a date is inserted before the selected one, the same index now points at a different day. The tab strip is also never asked to rebuild its tabs, so added or removed dates probably do not show up as titles.

Take an example. Dates are "2017.10.04", "2017.10.05", "2017.10.06" and the user is on the third tab. An update brings "2017.10.03" as well. Under the present lines the adapter gets the four dates, the pager stays at position 2, and that is now "2017.10.05". The user has been moved back a day without touching anything. Under the new lines the selected date "2017.10.06" is looked up in the new list, found at index 3, and selected there.

Second example: the list is empty in `onCreate` and the first update delivers the same three dates, with today being 2017.10.05. Today nothing happens, because `pagerAdapter` is null. With the change the adapter and tab strip are built at that moment and tab 1 is selected, which is what `onCreate` would have chosen had the dates been there from the start.

My plan is to split `onCreate` along the lines it already has. The "which tab is today" logic becomes `findDefaultIndex(dates)`. It keeps the `isCurrentMonth` pre-check and the exact string comparison with the "yyyy.MM.dd" form unchanged, and it returns `index`, which is still 0 when today is not a session date. The pager work becomes `showDates(dates, selectedDate)`. `onCreate` calls it with `null`, since nothing has been selected yet, and `onUpdateUIEvent` calls it with the date currently on screen. Inside `showDates`, a null adapter means first-time setup with the same calls in the same order as now. An existing adapter gets `setDates`, its `notifyDataSetChanged`, and the tab strip's `notifyDataSetChanged` so that the titles follow the new list. That call belongs to the tab strip library the file already uses.

I prefer one shared method to copying the setup block into `onUpdateUIEvent`. Two copies of the tab strip styling would drift apart, and the "first non-empty list" condition then lives in one place. I also considered just dropping the `pagerAdapter != null` test in the update handler, but that would call `setDates` on a null adapter. Even with a null check added, it would still leave the pager without an adapter. The setup itself has to be reachable from the update path.

To know which date is on screen, I need a mapping from the pager position back to a date. `TabTitlesPagerAdapter` probably has no getter for its dates, and I would rather not rely on one. So the activity keeps its own `shownDates` field, set after each successful `showDates`. I store a copy. The data store may well hand back the same mutable list each time, and a shared reference would change under me before I could compare the old and new lists. `getSelectedDate()` returns null when there is no adapter yet, or when `getCurrentItem()` is out of range for `shownDates`. Null then falls through to the default tab.

For edge cases: an empty list at any time makes `showDates` return without doing anything. Before the first dates the pager stays empty, as it does now. After that an empty update leaves the previous days on screen, which matches the present `!dates.isEmpty()` guard in `onUpdateUIEvent`. If the selected date disappears from a refreshed list, `indexOf` gives -1 and the default tab applies: today if present, else the first. The present code would instead stay on whatever index survives. `labelType` is read from the intent before the first `showDates` call, so a late setup still passes the right title to `setTitle`.

The ordering constraint in `onCreate` still holds. The comment there says `findViews` must run before the date handling, and the new call sits where the date handling was, after `findViews()`. The class comment should now also say that the selected day is kept on refresh and that the tabs appear once dates arrive. The comment above the old setup block moves into `onCreate`, reworded to say that the pager stays empty only until a later update brings dates.

Nothing callers rely on changes. The activity is still started through a plain `Intent` with the optional "LabelTypeSession" extra, and other code still checks for it with `instanceof ProgramActivity`. `onActivityResult` and the favourite handling are untouched, and no new imports are needed, since `ArrayList` is already imported.

A test should pin down three things. First, starting with an empty date list and then firing an update event with dates produces an adapter and selects today's tab when today is present. Second, an update that inserts a date before the selected one keeps the same date selected, at the shifted index. Third, an update that removes the selected date falls back to the default tab. It is also worth checking that an update with an empty list leaves the existing tabs in place.

@@ -21,13 +21,16 @@
 
 /**
  * Activity for displaying the program in one tab per session date. The current day is used as
- * the default tab when present.
+ * the default tab when present. When the session dates change, the tab of the selected day is kept,
+ * and the tabs are built as soon as the first session dates arrive.
  */
 public class ProgramActivity extends MainActivity {
 
     private ViewPager viewPager;
     private TabTitlesPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
+    // The dates shown by pagerAdapter, used to map the current tab back to its date.
+    private ArrayList<String> shownDates = new ArrayList<>();
 
     private String labelType = "";
 
@@ -49,7 +52,15 @@
             if (labelType == null) labelType = "";
         }
 
-        ArrayList<String> dates = App.getDataStore().getSessionDates();
+        // With no session dates, no adapter is set and the pager stays empty until a later
+        // update brings dates.
+        showDates(App.getDataStore().getSessionDates(), null);
+    }
+
+    /**
+     * Returns the index of today in dates, or 0 when today is not a session date.
+     */
+    private int findDefaultIndex(ArrayList<String> dates) {
         int index = 0;
         // Today as "yyyy.MM.dd", the form of the session dates, for example "2017.10.05".
         String currentDate = String.format(Locale.US, "%1$tY.%1$tm.%1$td", Calendar.getInstance());
@@ -70,8 +81,29 @@
                 break;
             }
 
-        // With no session dates, no adapter is set and the pager stays empty.
-        if (!dates.isEmpty()) {
+        return index;
+    }
+
+    /**
+     * Shows dates in the pager. The adapter and tab strip are set up on the first non-empty list;
+     * later lists replace the dates of the existing adapter.
+     */
+    private void showDates(ArrayList<String> dates, String selectedDate) {
+        // An empty list leaves the pager as it is: empty before the first dates, or showing the
+        // previous dates afterwards.
+        if (dates.isEmpty()) return;
+
+        // The tab of selectedDate is kept while that date is present, otherwise the default tab
+        // is shown.
+        int index = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (index < 0) index = findDefaultIndex(dates);
+
+        if (pagerAdapter != null) {
+            pagerAdapter.setDates(dates);
+            pagerAdapter.notifyDataSetChanged();
+            // Rebuild the tabs so that added or removed dates get their titles.
+            tabStrip.notifyDataSetChanged();
+        } else {
             pagerAdapter = new TabTitlesPagerAdapter(getSupportFragmentManager(), dates);
             pagerAdapter.setTitle(labelType);
             viewPager.setAdapter(pagerAdapter);
@@ -81,20 +113,19 @@
             tabStrip.setViewPager(viewPager);
             tabStrip.setTextSize(FormatUtils.dpToPx(this, 14));
             tabStrip.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        }
 
-            viewPager.setCurrentItem(index);
-        }
+        // Copied, so that a later change to the store's list cannot shift the tabs' dates.
+        shownDates = new ArrayList<>(dates);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
     public void onUpdateUIEvent(UpdateUIEvent event) {
         super.onUpdateUIEvent(event);
-        ArrayList<String> dates = App.getDataStore().getSessionDates();
-        // Without dates at creation there is no adapter, and the pager stays empty.
-        if (!dates.isEmpty() && pagerAdapter != null) {
-            pagerAdapter.setDates(dates);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // Keeps the day on screen even when dates are added or removed before it, and builds
+        // the tabs when the first dates arrive after creation.
+        showDates(App.getDataStore().getSessionDates(), getSelectedDate());
     }
 
     @Override
@@ -112,6 +143,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_programme);
     }
 
+    /**
+     * Returns the date of the tab currently shown, or null when the pager has no dates yet.
+     */
+    private String getSelectedDate() {
+        if (pagerAdapter == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownDates.size()) return null;
+        return shownDates.get(position);
+    }
+
     private void onFavoriteChanged(int position, int favorite) {
     }
 }
